The Aadhaar confirmation watcher is hard to follow. The "last re-entry box holds four characters" check is written out in both callbacks. The six segment boxes are joined into two numbers by two near-identical expressions. The match branch is empty, so the real work sits in an else. The keyboard hiding and the mismatch reset are inlined in one deeply nested method.

Please restructure it so each step is stated once and reads plainly. Behaviour must stay exactly the same: the same focus moves, the same dialog text, the same clearing and the same backgrounds, in the same order.

The watcher reacts to typing in the re-entry boxes. In onTextChanged it checks whether reEditAadhaarThirdPart holds exactly 4 characters and, if so, moves focus to agentNameInput. In afterTextChanged it repeats that same test, `agents.reEditAadhaarThirdPart.getText().length() == 4`. Inside it, the method greys the third box, hides the soft keyboard, builds two joined strings and compares them. On a mismatch it shows a dialog and resets the three re-entry boxes.

The awkwardness is structural rather than a bug. The completeness test with its bare 4 lives in two places and could drift apart. The two joined numbers come from two hand-written concatenations of three getText().toString() calls each, differing only in which boxes they read. `finalAadhaarNum` is declared with an initial "" that is never read before it is overwritten. The comparison has an empty if-branch, so the meaningful path is an else. The whole body of afterTextChanged sits one level deeper than it needs to, inside the completeness check.

I plan to name each step once. A private isConfirmComplete() holds the length test, and a SEGMENT_LENGTH constant of 4 replaces the bare literal; both callbacks then use it. A hideKeyboard() helper takes the getCurrentFocus / InputMethodManager block unchanged. A static joinSegments takes three boxes and concatenates their text in order. A restartConfirmEntry() holds the focus request, the three setText("") calls and the three background changes, in their present order. afterTextChanged returns early when the entry is incomplete and calls showConfirmDialog then restartConfirmEntry under a negated equalsIgnoreCase.

For joinSegments I type the parameters as android.widget.TextView, which needs a new import. The boxes are probably EditText fields of NewActivityManageAgents, and EditText extends TextView, so both the editAadhaar* and reEditAadhaar* fields pass without casts. TextView supplies everything the helpers need: getText, setText, requestFocus and setBackgroundResource. I considered a varargs helper or a loop over an array of boxes, but there are always exactly three segments. A fixed three-argument signature keeps the order explicit and matches the comment that explains the joining.

I keep equalsIgnoreCase even though Aadhaar digits have no case. Switching to equals would be a behaviour change, however small, and this task is only restructuring. Its comment stays accurate. The dialog text stays character for character, and showConfirmDialog is still called before focus moves back to reEditAadhaarFirstPart. The reset sequence keeps its order: requestFocus on the first box, clear first, second and third, grey the second and third, then give the first box the highlight drawable. I move the comment that describes this sequence into restartConfirmEntry, next to the code it describes, so it stays true.

The re-entrancy edge case stays as it is. Clearing reEditAadhaarThirdPart from inside afterTextChanged probably fires this watcher again, since it is likely attached to that box. On that nested call the length is 0, isConfirmComplete() is false and the early return makes it a no-op, just as the old false if did. The early return also leaves the short-segment case alone. If the first set holds 1234, 567 and 9012, joinSegments yields the 11-character "12345679012". That never equals a 12-character confirmation, so the mismatch path runs as before, as the kept comment says.

Two concrete runs show the behaviour is preserved. First, suppose the first set is 1234, 5678 and 9012 and the re-entry is the same. Today finalAadhaarNum and confirmAadhaarNum are both "123456789012", equalsIgnoreCase is true and the empty branch leaves the form alone. Afterwards joinSegments produces the same two strings, the negated test is false and nothing further happens. In both versions the third box has already gone grey and the keyboard has been hidden. Second, suppose the re-entry ends in 9013. Both versions compare "123456789012" against "123456789013", show the dialog, clear all three boxes and refocus the first one.

Nothing outside this class has to change. The watcher's constructor and the two package-visible fields, agents and drawable, keep their names and types. The new members are private and SEGMENT_LENGTH is a private constant. onTextChanged keeps reading the third re-entry box directly rather than s, so its comment remains correct. The class header comment still describes the flow accurately.

A test should pin down the observable sequence rather than the structure. It should type a matching number and assert focus lands on agentNameInput with no dialog. It should type a mismatching number and assert that showConfirmDialog receives exactly "Aadhaar number and confirm Aadhaar number doesn't match". After a mismatch it should assert that all three re-entry boxes are empty, that reEditAadhaarFirstPart has focus and the drawable background, and that the other two carry aadhar_grey. A third case should fill the last box with three characters and assert that neither focus nor backgrounds change.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.dratevan.vodafone.ekyc.client.R;
 
@@ -20,6 +21,8 @@
     final NewActivityManageAgents agents;
 
     final GradientDrawable        drawable;
+
+    private static final int      SEGMENT_LENGTH = 4;
 
     AadhaarConfirmWatcher(NewActivityManageAgents agents, GradientDrawable drawable) {
 	this.agents = agents;
@@ -29,7 +32,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 	// Reads the third re-entry box directly rather than s. At 3 or fewer characters nothing
 	// happens.
-	if (agents.reEditAadhaarThirdPart.getText().length() == 4) {
+	if (isConfirmComplete()) {
 
 	    agents.agentNameInput.requestFocus();
 	}
@@ -40,48 +43,60 @@
     }
 
     public void afterTextChanged(Editable s) {
-	String finalAadhaarNum = "";
-	if (agents.reEditAadhaarThirdPart.getText().length() == 4) {
+	if (!isConfirmComplete()) {
+	    return;
+	}
 
-	    agents.reEditAadhaarThirdPart
-		    .setBackgroundResource(R.color.aadhar_grey);
-	    View view = agents.getCurrentFocus();
-	    if (view != null) {
-		InputMethodManager imm = (InputMethodManager) agents
-			.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-	    }
+	agents.reEditAadhaarThirdPart
+		.setBackgroundResource(R.color.aadhar_grey);
+	hideKeyboard();
 
-	    // Joins the segments in order, so 1234, 5678 and 9012 give 123456789012. A segment shorter
-	    // than 4 characters still joins, and the two strings then differ in length and never
-	    // match.
-	    finalAadhaarNum = agents.editAadhaarFirstPart.getText().toString()
-		    + agents.editAadhaarSecondPart.getText().toString()
-		    + agents.editAadhaarThirdPart.getText().toString();
-	    String confirmAadhaarNum = agents.reEditAadhaarFirstPart.getText()
-		    .toString()
-		    + agents.reEditAadhaarSecondPart.getText().toString()
-		    + agents.reEditAadhaarThirdPart.getText().toString();
+	// Joins the segments in order, so 1234, 5678 and 9012 give 123456789012. A segment shorter
+	// than 4 characters still joins, and the two strings then differ in length and never
+	// match.
+	String finalAadhaarNum = joinSegments(agents.editAadhaarFirstPart,
+		agents.editAadhaarSecondPart, agents.editAadhaarThirdPart);
+	String confirmAadhaarNum = joinSegments(agents.reEditAadhaarFirstPart,
+		agents.reEditAadhaarSecondPart, agents.reEditAadhaarThirdPart);
 
-	    // equalsIgnoreCase ignores letter case. Equal numbers leave the form as it is.
-	    if (finalAadhaarNum.equalsIgnoreCase(confirmAadhaarNum)) {
-
-	    } else {
-		agents.showConfirmDialog("Aadhaar number and confirm Aadhaar number doesn't match");
-		// On a mismatch, focus returns to the first re-entry box before the three boxes are
-		// emptied. Only that box gets the highlight drawable, and the other two go grey.
-		agents.reEditAadhaarFirstPart.requestFocus();
-		agents.reEditAadhaarFirstPart.setText("");
-		agents.reEditAadhaarSecondPart.setText("");
-		agents.reEditAadhaarThirdPart.setText("");
-		agents.reEditAadhaarSecondPart
-			.setBackgroundResource(R.color.aadhar_grey);
-		agents.reEditAadhaarThirdPart
-			.setBackgroundResource(R.color.aadhar_grey);
-		agents.reEditAadhaarFirstPart.setBackgroundDrawable(drawable);
-
-	    }
+	// equalsIgnoreCase ignores letter case. Equal numbers leave the form as it is.
+	if (!finalAadhaarNum.equalsIgnoreCase(confirmAadhaarNum)) {
+	    agents.showConfirmDialog("Aadhaar number and confirm Aadhaar number doesn't match");
+	    restartConfirmEntry();
 	}
     }
 
+    private boolean isConfirmComplete() {
+	return agents.reEditAadhaarThirdPart.getText().length() == SEGMENT_LENGTH;
+    }
+
+    private void hideKeyboard() {
+	View view = agents.getCurrentFocus();
+	if (view != null) {
+	    InputMethodManager imm = (InputMethodManager) agents
+		    .getSystemService(Context.INPUT_METHOD_SERVICE);
+	    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+    }
+
+    private static String joinSegments(TextView first, TextView second,
+	    TextView third) {
+	return first.getText().toString() + second.getText().toString()
+		+ third.getText().toString();
+    }
+
+    private void restartConfirmEntry() {
+	// Focus returns to the first re-entry box before the three boxes are emptied. Only that
+	// box gets the highlight drawable, and the other two go grey.
+	agents.reEditAadhaarFirstPart.requestFocus();
+	agents.reEditAadhaarFirstPart.setText("");
+	agents.reEditAadhaarSecondPart.setText("");
+	agents.reEditAadhaarThirdPart.setText("");
+	agents.reEditAadhaarSecondPart
+		.setBackgroundResource(R.color.aadhar_grey);
+	agents.reEditAadhaarThirdPart
+		.setBackgroundResource(R.color.aadhar_grey);
+	agents.reEditAadhaarFirstPart.setBackgroundDrawable(drawable);
+    }
+
 }
